When a store test fails after using a product, its failure says little: one wait covers both the request and the toast, and the checks that follow show only bare values. Make those failures say which step went wrong and what was sent, without loosening any check.

Both tests that use a product end the same way. They tap the button, then wait in a single `SignedInApp.await` until `mall.useProduct` has been recorded and `ShadowToast` has a text. If that wait runs out, the failing line is the same whether the tap never sent a request or the answer came back and no toast followed. Those are different faults, one before the API call and one after it, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

I want two waits in sequence, request first and then toast, because the tap causes them in that order. The stack trace of a timeout then points at the step that stalled. This relies on `await` throwing from the calling thread when it gives up, which it probably does but is worth checking. Nothing is loosened: the test still gets past this point only once both have been seen. Having `await` take a description would also work, but it is a shared helper and this need is local to two places. The longest possible wait grows, since each step probably gets its own time limit, but that only matters when a test is already failing.

The checks after the wait have a similar gap. Suppose the backpack sends the product under `gid` and leaves `id` out. Today the failure reads `expected:<70> but was:<null>`, with no hint that the value travelled under another key. With the recorded request in the message, the same failure starts with `id in mall.useProduct request` and the request itself, so the stray key can be read straight from the output. That assumes the recorded request prints its contents, which is likely as it is read by key like a map. The toast check gets a short label, so a wrong text is tied to the use call.

The expected values stay as they are: `"70"` for `id`, `"1"` for `used`, and the `use_product_success` text. A passing run behaves as before, with no extra output. No new test is needed; the way to check this is to drop the `mall.useProduct` answer or alter an expected value for a moment and read the resulting failure.

@@ -113,11 +113,15 @@
         // The success dialog appears only after the buy answer comes back.
         SignedInApp.await(() -> avatars.buySuccessDialog.isShowing());
         avatars.buySuccessDialog.positiveButton.performClick();
-        SignedInApp.await(() -> server.lastRequest("mall.useProduct") != null
-                && ShadowToast.getTextOfLatestToast() != null);
+        // The request and the toast are awaited one after the other, so the line of a timeout tells
+        // a request that was never sent from an answer that was never shown.
+        SignedInApp.await(() -> server.lastRequest("mall.useProduct") != null);
+        SignedInApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Using the item from the success dialog sends used set to "1".
-        assertEquals("1", server.lastRequest("mall.useProduct").get("used"));
-        assertEquals(HSingApplication.getStringRes(R.string.use_product_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("used in mall.useProduct request " + server.lastRequest("mall.useProduct"),
+                "1", server.lastRequest("mall.useProduct").get("used"));
+        assertEquals("toast after mall.useProduct",
+                HSingApplication.getStringRes(R.string.use_product_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -217,10 +221,14 @@
         // An owned item's button reads "use" rather than offering a purchase.
         assertEquals(HSingApplication.getStringRes(R.string.use), use.getText().toString());
         use.performClick();
-        SignedInApp.await(() -> server.lastRequest("mall.useProduct") != null && ShadowToast.getTextOfLatestToast() != null);
+        // Two waits again, so a timeout shows which of the two never came.
+        SignedInApp.await(() -> server.lastRequest("mall.useProduct") != null);
+        SignedInApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String sent = " in mall.useProduct request " + server.lastRequest("mall.useProduct");
         // The product's gid 70 is sent as id, and used is set to "1".
-        assertEquals("70", server.lastRequest("mall.useProduct").get("id"));
-        assertEquals("1", server.lastRequest("mall.useProduct").get("used"));
-        assertEquals(HSingApplication.getStringRes(R.string.use_product_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("id" + sent, "70", server.lastRequest("mall.useProduct").get("id"));
+        assertEquals("used" + sent, "1", server.lastRequest("mall.useProduct").get("used"));
+        assertEquals("toast after mall.useProduct",
+                HSingApplication.getStringRes(R.string.use_product_success), ShadowToast.getTextOfLatestToast());
     }
 }
